When the payment succeeds but the following call to our server fails, the pay screen shows only a brief network error. The confirm button then starts a second payment for an order the customer has already paid for, and the order is never marked paid. Once a payment has gone through, the screen should say so, and confirm should only repeat the server update. This must still hold if the screen is recreated. Pressing the back key at that point should ask before leaving. Failed, cancelled and pending payments should behave as they do today.

The weak spot is the stretch between two events that the screen treats as one. Alipay answers with status 9000, which means the money has been taken, and onPayResult then calls orderPayFinishSuccessForApp so that the server can mark the order paid. The second step is an ordinary network request, and it can fail after the first has succeeded.

When it does fail, onFailure logs the response, shows the toast 网络异常 and dismisses the loading indicator. Nothing else happens. The activity stays open, and nothing on it records that a payment was made. The confirm button is still wired to onClick, whose only action for btn_pay_confirm is pay().

Take the result resultStatus={9000};memo={};result={} followed by a dropped connection. Under the present lines the customer sees a short network error, taps confirm again because that is the only obvious thing to do, and onClick goes straight to pay(). That is a new payment for an order already paid for. The catch block around the request has the same effect with even less to see: it prints the stack trace and dismisses the indicator.

So the cause is missing state. The screen needs to know that the payment is done and that only the server update is outstanding. I want a boolean field, paid, set in onPayResult in the 9000 branch just before the server call. From then on onClick looks at it: if it is true, confirm calls orderPayFinishSuccessForApp again, otherwise it calls pay() as now.

With the same input under the new lines, paid becomes true, the request fails, the toast still appears, and tv_pay_state then shows 支付已成功，但订单状态未更新，请再次点击确认按钮，无需重新付款. The next tap repeats the server call. If that one succeeds, the existing success path runs: the status is copied onto the local order, the details screen opens and the pay screen closes. With resultStatus={6001};memo={};result={} the 9000 branch is not entered, paid stays false, and the next tap starts a payment just as it does today.

The flag never has to go back to false. Success ends in finish(), so the instance that held it goes away, and on every failure path it must stay true. That makes it simpler than a set of named states, and it avoids a reset that someone could later put in the wrong branch. The test for 9000 itself keeps its condition; I only record its outcome.

An automatic retry loop inside onFailure would be the other obvious answer. I decide against it because it only narrows the gap: after the last attempt the customer would be left on the same screen with the same button that pays again. The button's meaning has to change in any case, and once it has, a manual repeat covers a connection that comes back after seconds or after minutes. It also leaves the customer in control of when the app tries again.

Recreation matters here. If the activity is rebuilt, for example on a rotation or after the system reclaims it, a plain field is lost and the fresh instance would offer to pay again. I therefore save the flag in onSaveInstanceState and read it back at the end of onCreate, once the views exist. If it was set, the same message is shown straight away. The order and the pay result come from the intent extras, which a rebuilt activity gets again, so they need no saving.

A rebuild can also happen while the server call is still running. The new instance then shows the message and allows another call even though the first may yet succeed. Both calls carry the same orderId, and marking an order paid twice is probably harmless on the server, though that still has to be checked. I accept this, because a repeated update costs far less than a repeated payment.

While a server call is running I disable the confirm button, so that impatient taps do not stack up requests, and I hide the earlier message so that it does not contradict the attempt in progress. This means every failure path must enable the button again. I put that together with the message into one small helper, showPaidNotReported, and call it from onFailure, from the catch block and from onCreate. In the two failure paths it runs before the indicator is dismissed, so the order of the existing steps is kept.

I leave the button's label alone. The view is held as a plain View, since nothing here tells me its concrete class, and a cast that turned out wrong would break the screen for everyone. The message therefore has to carry the whole explanation, which is why it mentions both the confirm button and the fact that no new payment is needed.

Leaving the screen is the last way to lose the information. With paid true, onBackPressed asks whether to leave, with one choice to stay and one to go; with paid false it defers to the superclass as before. If the server's answer arrives while the question is open, the success path still moves on to the details and closes this screen. A back button in the title bar is probably handled by the base class, and whether it goes through onBackPressed has to be checked separately, so I promise only the back key.

I do not touch what happens when the server does answer but XicheServiceUtil yields no order. The present code opens the details with the local order unchanged, and that stays so. An answer has arrived at that point, and deciding what an empty one means is a separate question about the server's replies. The comment above orderPayFinishSuccessForApp and the description at the top of the file both need a sentence, because confirm no longer always means a payment.

PayonlineActivity starts this screen with an intent, and PayTest builds it through Robolectric, so neither the class name nor the extras may change, and they do not. Tests should pin down that a 9000 result followed by a failed request makes the next confirm repeat the request without starting PayTask, that a 6001 result leaves confirm paying, that an activity rebuilt from saved state after a successful payment shows the message and does not pay again, and that the back key closes the screen at once before payment but asks afterwards. The button should also be checked to be enabled again after a failure, since a screen stuck with a dead button would be worse than what we have.

@@ -4,10 +4,14 @@
  * mHandler, created on the main thread, to onPayResult, which reads resultStatus. A success leads
  * to a server call that marks the order paid, copies the returned status onto the local order and
  * opens the order details; any other status only shows a message. The loading indicator appears
- * before the request and is dismissed in each callback.
+ * before the request and is dismissed in each callback. Once Alipay has reported success, confirm
+ * no longer pays: it only repeats the server call, in case the earlier one failed. This is kept
+ * in the saved instance state, and the back key asks before leaving while it is so.
  */
 package com.ralvabex.obd.widget.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,18 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 
+	/**
+	 * Key of the paid flag in the saved instance state.
+	 */
+	private static final String STATE_PAID = "paid";
+
+	/**
+	 * 支付宝已答复支付成功。此后确认按钮只通知服务器, 不再付款。
+	 * Never reset: the screen closes as soon as the server has answered.
+	 */
+	private boolean paid;
+	private View btn_pay_confirm;
+
 	private XcOrder order;
 	private PayResult payResult;
 	private TextView tv_pay_state;
@@ -73,7 +89,41 @@
 		((TextView) view.findViewById(R.id.tv_pay_body)).setText(order.getOrder_no());
 		((TextView) view.findViewById(R.id.tv_pay_price)).setText("￥" + payResult.getTotalPrice());
 		tv_pay_state = (TextView) view.findViewById(R.id.tv_pay_state);
-		view.findViewById(R.id.btn_pay_confirm).setOnClickListener(this);
+		btn_pay_confirm = view.findViewById(R.id.btn_pay_confirm);
+		btn_pay_confirm.setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+			// The payment was made before the activity was recreated, so it must not be offered
+			// again.
+			paid = true;
+			showPaidNotReported();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	/**
+	 * 已付款但订单状态尚未更新时, 离开前先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!paid) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("支付已成功，但订单状态尚未更新，确定离开吗？")
+				.setNegativeButton("留下", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -89,7 +139,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_confirm:
-			pay();
+			if (paid) {
+				// The money has been taken already; only the server still has to be told.
+				orderPayFinishSuccessForApp();
+			} else {
+				pay();
+			}
 			break;
 		default:
 			break;
@@ -138,6 +193,8 @@
 		// failure message.
 		String resultStatus = getValue(result, "resultStatus");
 		if ("9000".equals(resultStatus)) {
+			// Set before the server call, so that a failure there cannot lead to a second payment.
+			paid = true;
 			orderPayFinishSuccessForApp();
 			return;
 		}
@@ -169,8 +226,20 @@
 		return null;
 	}
 
-	// 通知服务器支付完成, 然后打开订单详情
+	/**
+	 * 已付款, 但服务器没有更新订单: 提示用户, 并允许再次点击确认按钮通知服务器
+	 */
+	private void showPaidNotReported() {
+		tv_pay_state.setText("支付已成功，但订单状态未更新，请再次点击确认按钮，无需重新付款");
+		tv_pay_state.setVisibility(View.VISIBLE);
+		btn_pay_confirm.setEnabled(true);
+	}
+
+	// 通知服务器支付完成, 然后打开订单详情; 失败后可由确认按钮再次调用
 	private void orderPayFinishSuccessForApp() {
+		// One request at a time; showPaidNotReported enables the button again after a failure.
+		btn_pay_confirm.setEnabled(false);
+		tv_pay_state.setVisibility(View.GONE);
 		try {
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -187,6 +256,7 @@
 							Log.e("orderPayFinishSuccess", LogUtil.getLineInfo()
 									+ "*****onFailure*****" + responseString);
 							Toast.makeText(PayDemoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+							showPaidNotReported();
 							loadstr.v();
 						}
 
@@ -211,6 +281,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPaidNotReported();
 			loadstr.v();
 		}
 	}
